The format of a patch is judged only by the last characters of its download URL. A library at ".../libfoo.so?v=3" or ".../PATCH.ZIP" is therefore refused as an unsupported URL, and one at ".../libfoo.so?from=pack.zip" is taken for a zip. Please judge the format by the file the URL names, whether in its path or in a query parameter, regardless of letter case or of anything that follows the name. The path should win if the two disagree. When the path names no supported file, URLs accepted today must keep their present format.

The choice between a zip source and a single library source rests on two plain string tests in processSingleSoPatch: whether patchObject.downloadUrl ends with "zip", and if not, whether it ends with "so". Everything else falls into the final else branch, which the method comment describes as an error report. These tests look at the whole URL, although what matters is the file that the URL points to. The two only coincide when the file name happens to be the last thing in the string.

That assumption breaks on quite ordinary input. A download URL often carries a version marker or a signature in its query, and sometimes a fragment. Take ".../libfoo.so?v=3". It ends with neither "zip" nor "so", so no source is created and a perfectly good library is treated as an unsupported format. The same happens to ".../PATCH.ZIP", because endsWith is case-sensitive. In both cases the server sends a usable patch and the device ignores it.

There is a second, quieter failure. With ".../libfoo.so?from=pack.zip" the first test succeeds, since the string does end in "zip", and an HttpZipSoSource is built for something that is a bare library. Unpacking it presumably fails later, and the resulting error would point at the archive instead of at the misread URL. This is why I don't want to simply add more accepted endings: the path has to be consulted first, and the end of the string only afterwards.

For the parsing I use the platform's Uri class. Cutting the string by hand at the first question mark or hash would work for the simple cases, but I would then also need to separate the host from the path, since a host can end in ".so" as well. Uri.getLastPathSegment already excludes host, query and fragment, and returns null if there is no path. The java.net.URI class is the other candidate, but its constructor throws on characters it considers illegal, and a URL that passes today should not start failing for being slightly untidy.

The path check asks for a real extension, with the dot, and lowers the case using Locale.US so the result does not depend on the device language. The dot matters more than it seems. The present tests have none, so they accept ".../libfoo_so" and also ".../download?format=zip". If I applied a dotless test to the path, ".../also?format=zip" would turn from a zip into a library, because "also" ends in "so". With ".so" required, that path names nothing supported and the decision passes on.

When the path is silent, the old ending tests run next, unchanged and still case-sensitive. This keeps compatibility: ".../download?file=patch.zip" is a zip today and stays one, and ".../libfoo_so" still counts as a library. Zip is tested before so, as now, though one string cannot end with both. The only URLs whose accepted format changes are those whose path names one format while the end of the string suggests the other, and there the path is the better witness.

That leaves an oddity the old tests hide: ".../download?file=patch.zip" works, but ".../download?file=patch.zip&sign=1" does not, merely because another parameter comes after the file name. The order of query parameters should not decide whether a patch loads. So as a last step I go through the parameters and accept the first value that carries a supported extension. This step is only reached by URLs that are refused today, so it cannot take away a format that already works.

Looking at query values is a guess to some degree. A URL such as ".../download?site=example.so&id=7" would now count as a library even though the value is a host name. I accept that, because the alternative is refusing the URL outright, and the source still has to prepare itself successfully before it is used. I don't want to match on particular parameter names like "file", since nothing here defines such a convention and any list I chose would be invented.

One trap in the platform API needs care. Asking an opaque URI, one with a scheme but no slash after the colon, for its query parameters throws UnsupportedOperationException. A strange URL should end up as an unsupported format, as it does now, and not abort the whole payload, so the query step is guarded by isHierarchical. A URL where no step finds a format gives null from formatOf, which equals neither constant, and the existing else branch handles it as before.

I keep this as a private static helper pair beside processSingleSoPatch, with the two format names as constants, because the comparison and the helpers have to agree on the same values. PatchObject would be another possible home, but the mapping from format to source class lives here and nobody else needs it. ConfigManager hands its update data to prepareSoSourceMap and consumes the returned map, and neither the signature nor the meaning of that map changes. More entries can simply appear in it. The comment on processSingleSoPatch speaks of the URL ending, so it has to be reworded too.

What still needs checking is how the two Http sources name their local files. If either derives a file name from the raw URL, a query could end up in that name. They receive the same PatchObject as before and probably use its other fields, but I would confirm that with a real signed URL before relying on it.

Tests should pin the cases where the steps meet. ".../libfoo.so?v=3" goes from refused to a library, ".../PATCH.ZIP" from refused to a zip, and ".../libfoo.so?from=pack.zip" from zip to library. ".../also?format=zip" must stay a zip, ".../libfoo_so" must stay a library, and ".../download?file=patch.zip&sign=1" becomes a zip. ".../notes.txt" and an opaque "mailto:a" must both remain unsupported without throwing. Since Uri and TextUtils are platform classes, these tests need an environment that provides working versions of them.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RemoteConfig extends Config {
@@ -51,6 +53,12 @@
     private Application mApp = null;
     private SharedPreferences mSp = null;
     private OrangeConfig mOrangeConfig = null;
+
+    /**
+     * Patch formats that can be loaded, spelled as the lower-case file extension without its dot.
+     */
+    private static final String FORMAT_ZIP = "zip";
+    private static final String FORMAT_SO = "so";
 
     static {
         ReportUtil.addClassCallTime(2082777939);
@@ -193,19 +201,20 @@
     }
 
     /**
-     * Chooses the source type from the URL ending: "zip" yields a zip source that expands to
-     * several file sources, "so" yields one source. Any other ending is reported as an error.
-     * Invalid or unprepared patches give null.
+     * Chooses the source type from the file that the URL names, see formatOf: a zip yields a zip
+     * source that expands to several file sources, a so yields one source. Any other URL is
+     * reported as an error. Invalid or unprepared patches give null.
      */
     private List<SoSource> processSingleSoPatch(PatchObject patchObject) {
         if (!SoLoaderUtils.patchObjectValid(patchObject))
             return null;
         SoSource soSource = null;
-        if (patchObject.downloadUrl.endsWith("zip")) {
+        String format = formatOf(patchObject.downloadUrl);
+        if (FORMAT_ZIP.equals(format)) {
             //处理 zip
             soSource = new HttpZipSoSource(patchObject);
 
-        } else if (patchObject.downloadUrl.endsWith("so")) {
+        } else if (FORMAT_SO.equals(format)) {
             //处理 so
             soSource = new HttpSoSource(patchObject);
         } else {
@@ -237,6 +246,49 @@
         } else
             tmpList.add(soSource);
         return tmpList;
+    }
+
+    /**
+     * Gives FORMAT_ZIP or FORMAT_SO for a download URL, or null when it names no supported file.
+     * The file name in the path decides first, so a query or fragment behind it does not matter.
+     * Example: ".../libfoo.so?from=pack.zip" is a so, not a zip.
+     */
+    private static String formatOf(String downloadUrl) {
+        Uri uri = Uri.parse(downloadUrl);
+        String format = supportedExtension(uri.getLastPathSegment());
+        if (format != null)
+            return format;
+        // The path names no supported file, as in ".../download?format=zip" or ".../libfoo_so", so
+        // the ending of the whole URL decides, with or without a dot.
+        if (downloadUrl.endsWith(FORMAT_ZIP))
+            return FORMAT_ZIP;
+        if (downloadUrl.endsWith(FORMAT_SO))
+            return FORMAT_SO;
+        // The file may also be named by a parameter that is not the last one, as in
+        // ".../download?file=patch.zip&sign=1". An opaque URI would throw when asked for these.
+        if (uri.isHierarchical()) {
+            for (String name : uri.getQueryParameterNames()) {
+                format = supportedExtension(uri.getQueryParameter(name));
+                if (format != null)
+                    return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the extension of a file name in any letter case. The dot is required, so a name like
+     * "also" is not taken for a so file.
+     */
+    private static String supportedExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName))
+            return null;
+        String lowerName = fileName.toLowerCase(Locale.US);
+        if (lowerName.endsWith("." + FORMAT_ZIP))
+            return FORMAT_ZIP;
+        if (lowerName.endsWith("." + FORMAT_SO))
+            return FORMAT_SO;
+        return null;
     }
 
 
